On the member information screen, Save becomes available as soon as height and weight are above zero. A slip such as 17 cm or 700 kg can therefore be saved for the watch setup, and nothing on the screen objects.

Please accept only heights from 50 to 250 cm and weights from 20 to 300 kg. Show the accepted range beside each input in the member's own unit, and turn it into an error while the entered value lies outside it. Save must stay disabled until both values are in range. An empty field is not an error.

The present rule for saving sits in updateValidity. It computes valid as (height ?: 0f) > 0f && (weight ?: 0f) > 0f, so the only values it rejects are missing ones and those that are not positive. Any positive number, however unlikely for a person, enables the save button.

A metric member who means 170 and types 17 shows the gap. With height 17f and weight 70f both comparisons are true, so valid is true and saveButtonEnabled follows. The same happens with height 178f and weight 700f. These values are meant for the watch, and its distance and calorie figures probably depend on them, so a slip here may distort results long after the setup.

The screen also has no way to say what is wrong. The class already declares heightHelperText, heightErrorText, their two visibility flags and the same set for weight, all bindable. However, the comment above them says that nothing gives them yet, and their initial values are null and false. The layout side is probably prepared for these texts, so I can use these properties and need no new ones.

The check belongs in updateValidity. The properties behind the input fields call updateHeight or updateWeight and then updateValidity, so this method already runs when an entry changes. It also reads height in centimetres and weight in kilograms, which means that one pair of limits serves all three measurement units. Checking the raw field strings instead would need a separate rule for feet, inches, stones and pounds.

I set the limits to 50f..250f for height and 20f..300f for weight, as two ranges in the companion object next to the conversion factors. They are deliberately wide: the purpose is to catch typing slips, not to judge unusual bodies. Whether the watch itself has narrower limits still has to be checked. If it does, only these two ranges need to change, because both the check and the displayed text read them.

A missing value must be treated differently from a bad one. When height is null, the member has probably not typed a number yet, and an error on an untouched field would be unhelpful. So the error condition requires a non-null value outside the range, while saving requires both values to be non-null and neither error to be showing. With height null and weight 70f, the button stays disabled as it is today, and the height limits remain a neutral hint.

With the new rule, height 17f and weight 70f make heightErrorTextVisible true and heightHelperTextVisible false, and valid becomes false. Once the member completes the entry to 170f, the flags swap back and valid becomes true. The bounds themselves are accepted, because a closed range includes both ends: 50f and 250f pass, while 49f and 251f fail. A NaN value, which the present comparison also refuses, is in neither range and still cannot be saved.

For the wording I use the range itself, for example "50 - 250 cm", both as the hint and as the error. A sentence would need new string resources with translations, whereas a pair of numbers with unit abbreviations says what the member needs to know. Using the same text for both states also softens a side effect of checking on every change. The first digit of 178 is out of range for a moment, and the hint then merely changes its state instead of being replaced by a new message.

The text has to be in the member's unit, and the conversion must not advertise a value that the check then refuses. 50 cm divided by 2.54 is about 19.7 inches. Rounding down would name 19 inches, which is 48.26 cm and therefore too small. So I round the lower limit up with ceil and truncate the upper one. That gives 20 and 98 inches, shown as "1 ft 8 in - 8 ft 2 in", and 98 inches is 248.92 cm, which is inside the range.

Weight works the same way. 20 kg is about 44.1 pounds and 300 kg is about 661.4 pounds, so an imperial member sees "45 - 661 lb". A UK imperial member sees the same two limits split by 14 as "3 st 3 lb - 47 st 3 lb". The text is slightly stricter than the check for fractional entries: 44.1 pounds is just above 20 kg and is accepted although the hint starts at 45. I accept that, because the error never contradicts the hint for a whole number.

Both text functions depend only on measurementUnit and the constants, so the properties can take their texts as initial values. The two helper flags start as true and the two error flags as false, which matches an empty form. From then on only the flags change, so they are all that needs a notification while the member types.

Each pair of flags changes together in a small function that returns early when the state has not changed, as updateValidity already does for the button. It also respects isReady in the same way, so values that arrive before the screen is ready notify nothing. The button itself keeps its existing comparison and notification, and only the calculation of valid is different.

Two consequences need to be known. A member whose stored biometrics are out of range will find the form filled in, with an error showing and the button disabled, until the value is corrected. I consider that right, since saving would send the same bad value again. I also leave inches above 11 and pounds above 13 alone: only the resulting total is checked, since the displayed range would not explain an objection to a single field.

Tests should cover a metric member with 17 and 70, where the height error is visible and the button is disabled, and then 170 and 70, where the reverse holds. They should include the bounds 50, 250, 20 and 300 as accepted values, and an empty height that disables saving without an error. For each of the three units, one case should compare the displayed texts with the strings above. It should also confirm that entering the named limits keeps the errors hidden, because that protects the rounding direction.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.vallelia.ble.callback.SettingCallBack
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.ceil
 
 /**
  * Member height and weight entry before the watch is set up. Loads the member's last biometrics
@@ -78,7 +79,7 @@
     var saveButtonEnabled: Boolean = false
 
     /**
-     * The fields' labels, placeholders, helper and error texts as the binding (MemberInformationBindingImpl)
+     * The fields' labels, placeholders and native error texts as the binding (MemberInformationBindingImpl)
      * reads them under its BR ids; nothing gives them yet, so they stay unset.
      */
     @get:Bindable
@@ -101,20 +102,25 @@
     var heightNativeErrorText: String? = null
     @get:Bindable
     var weightNativeErrorText: String? = null
-    @get:Bindable
-    var heightHelperText: String? = null
-    @get:Bindable
-    var heightHelperTextVisible: Boolean = false
-    @get:Bindable
-    var heightErrorText: String? = null
+
+    /**
+     * The accepted height and weight in the member's unit. Each is shown as a helper text, or as
+     * an error text while the entered value lies outside the limits; updateValidity switches them.
+     */
+    @get:Bindable
+    var heightHelperText: String? = heightLimitsText()
+    @get:Bindable
+    var heightHelperTextVisible: Boolean = true
+    @get:Bindable
+    var heightErrorText: String? = heightLimitsText()
     @get:Bindable
     var heightErrorTextVisible: Boolean = false
     @get:Bindable
-    var weightHelperText: String? = null
-    @get:Bindable
-    var weightHelperTextVisible: Boolean = false
-    @get:Bindable
-    var weightErrorText: String? = null
+    var weightHelperText: String? = weightLimitsText()
+    @get:Bindable
+    var weightHelperTextVisible: Boolean = true
+    @get:Bindable
+    var weightErrorText: String? = weightLimitsText()
     @get:Bindable
     var weightErrorTextVisible: Boolean = false
 
@@ -125,6 +131,40 @@
     /** One weight field unless UK imperial (pounds beside stones). */
     val singleWeightInput: Boolean
         get() = measurementUnit != MeasurementUnit.UK_IMPERIAL
+
+    /** The height limits, rounded inwards to whole units so that both named values are accepted. */
+    private fun heightLimitsText(): String {
+        val lowest = HEIGHT_RANGE_CM.start
+        val highest = HEIGHT_RANGE_CM.endInclusive
+        return when (measurementUnit) {
+            MeasurementUnit.METRIC -> "${lowest.toInt()} - ${highest.toInt()} cm"
+            MeasurementUnit.IMPERIAL, MeasurementUnit.UK_IMPERIAL -> {
+                val lowestInches = ceil(lowest / CM_PER_INCH).toInt()
+                val highestInches = (highest / CM_PER_INCH).toInt()
+                "${feetAndInches(lowestInches)} - ${feetAndInches(highestInches)}"
+            }
+        }
+    }
+
+    /** The weight limits, rounded inwards like the height limits. */
+    private fun weightLimitsText(): String {
+        val lowest = WEIGHT_RANGE_KG.start
+        val highest = WEIGHT_RANGE_KG.endInclusive
+        val lowestPounds = ceil(lowest / KG_PER_POUND).toInt()
+        val highestPounds = (highest / KG_PER_POUND).toInt()
+        return when (measurementUnit) {
+            MeasurementUnit.METRIC -> "${lowest.toInt()} - ${highest.toInt()} kg"
+            MeasurementUnit.IMPERIAL -> "$lowestPounds - $highestPounds lb"
+            MeasurementUnit.UK_IMPERIAL ->
+                "${stonesAndPounds(lowestPounds)} - ${stonesAndPounds(highestPounds)}"
+        }
+    }
+
+    private fun feetAndInches(inches: Int): String =
+        "${inches / INCHES_PER_FOOT} ft ${inches % INCHES_PER_FOOT} in"
+
+    private fun stonesAndPounds(pounds: Int): String =
+        "${pounds / POUNDS_PER_STONE} st ${pounds % POUNDS_PER_STONE} lb"
 
     /**
      * The watch's answers to the save: hand mode, user info and goal are sent in that order, and
@@ -178,14 +218,42 @@
         }
     }
 
-    /** Save is allowed once both height and weight are positive numbers. */
+    /**
+     * Save is allowed once both height and weight lie within their limits. A value outside them
+     * shows its error; a missing value only keeps save disabled.
+     */
     fun updateValidity() {
-        val valid = (height ?: 0f) > 0f && (weight ?: 0f) > 0f
+        val currentHeight = height
+        val currentWeight = weight
+        showHeightError(currentHeight != null && currentHeight !in HEIGHT_RANGE_CM)
+        showWeightError(currentWeight != null && currentWeight !in WEIGHT_RANGE_KG)
+        val valid = currentHeight != null && currentWeight != null &&
+            !heightErrorTextVisible && !weightErrorTextVisible
         if (valid != saveButtonEnabled) {
             saveButtonEnabled = valid
             if (isReady) {
                 notifyPropertyChanged(BR.saveButtonEnabled)
             }
+        }
+    }
+
+    private fun showHeightError(outOfRange: Boolean) {
+        if (outOfRange == heightErrorTextVisible) return
+        heightErrorTextVisible = outOfRange
+        heightHelperTextVisible = !outOfRange
+        if (isReady) {
+            notifyPropertyChanged(BR.heightErrorTextVisible)
+            notifyPropertyChanged(BR.heightHelperTextVisible)
+        }
+    }
+
+    private fun showWeightError(outOfRange: Boolean) {
+        if (outOfRange == weightErrorTextVisible) return
+        weightErrorTextVisible = outOfRange
+        weightHelperTextVisible = !outOfRange
+        if (isReady) {
+            notifyPropertyChanged(BR.weightErrorTextVisible)
+            notifyPropertyChanged(BR.weightHelperTextVisible)
         }
     }
 
@@ -231,5 +299,9 @@
         const val POUNDS_PER_STONE = 14
         const val CM_PER_INCH = 2.54f
         const val KG_PER_POUND = 0.453592f
+
+        /** The accepted values, both ends included; wide enough to stop only typing slips. */
+        val HEIGHT_RANGE_CM = 50f..250f
+        val WEIGHT_RANGE_KG = 20f..300f
     }
 }
